The end listener that the helper attaches only cleans up once the animation finishes. If the view leaves its window first, the animation keeps running for a screen nobody sees. One that repeats forever never reaches its end, so its listeners stay attached and keep holding the view.

The helper already receives the view but does nothing with it beyond null checks. Callers should be able to ask for the animation to be cancelled when that view leaves its window, with the usual listener clean-up following. Calls with today's three arguments must behave exactly as they do now.

The helper takes a view, an animator and a removeAll flag, and adds an AnimatorListenerAdapter whose onAnimationEnd takes listeners off the animator. The view plays almost no part: the comment above the null check says outright that it is used only for that check and for the null test in onAnimationEnd. So the clean-up depends entirely on the animation reaching its end, and nothing connects it to whether the view is still in a window.

That is the cause of the gap. The listener captures the view, so for as long as it sits on a running animator, the view is reachable from it. For a short one-shot animation this hardly matters. For an animator with an infinite repeat count, onAnimationEnd does not arrive until someone cancels or ends it, and a caller that forgets to do so leaves the animator running and the view held after its screen has gone.

The platform already offers the missing signal in View.OnAttachStateChangeListener, so I register one on the view that cancels the animator in onViewDetachedFromWindow. I prefer cancel() to end(), because end() jumps to the final value, and there is no point in pushing a final frame into a view that is leaving. I also prefer cancelling to merely taking the listeners off at that moment: that would release this reference but leave the animator ticking. Cancelling a started animator also delivers its end callback, so the existing onAnimationEnd code does the clean-up and I do not need a second copy of it.

This has to be opt-in. Current callers pass a stage view or a layout with removeAll set to true, and some of them may move a view between parents mid-animation or rely on the animation finishing anyway. I therefore add a four-argument form with a cancelOnDetach flag, and the three-argument call forwards to it with false. The switch and proxy check stays in front of that forwarding, so a call the proxy takes over still returns before any listener is added.

The two registrations must be released together. When an animation finishes normally, onAnimationEnd also takes the attach-state listener off the view; otherwise the view would keep hold of the animator, and a later detach would cancel a run that this call was never asked to watch. That happens during detach dispatch too, when cancel() leads straight into onAnimationEnd, and it is safe because View iterates over a copy-on-write list there. If the proxy handles onAnimationEnd instead, this release is skipped just as the existing listener removal is; a later cancel() on an animator that has already finished is harmless.

Take a 300 ms ValueAnimator whose view is removed 100 ms in. At present it runs for the other 200 ms and its listeners go at 300 ms. With cancelOnDetach set to true, it is cancelled at 100 ms, the end callback fires, and the listeners go then. With an infinite repeat count, the present code never reaches the clean-up by itself, while the new form reaches it on detach. With the flag false, or with three arguments, both examples behave as they do today.

An animator that has not been started is a quieter case. Cancelling it sends no callbacks, so both registrations stay in place and still cover a later start followed by a detach. A view that is not attached when the call is made is simply watched until it next leaves a window; I do not cancel straight away, since callers may well set up animators before adding the view.

Tests should pin down that a detach cancels a started animator and leaves no attach-state listener on the view, that a normal finish leaves none either, so a restarted animator survives a later detach, and that the three-argument call registers nothing on the view. One more should check that a separate listener on the same animator still receives its cancel and end callbacks when removeAll is true.

@@ -1,7 +1,8 @@
 /*
  * Attaches a listener to an animator that, when the animation ends, detaches either itself or
- * every listener on that animator. The call is meant for the UI thread and does nothing when the
- * view or the animator is null.
+ * every listener on that animator. On request it also cancels the animation once the view leaves
+ * its window. The call is meant for the UI thread and does nothing when the view or the animator
+ * is null.
  */
 package com.tencent.ralroza.party.game.ktv;
 
@@ -28,9 +29,21 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{view, animator, removeAll}, null, 13489).isSupported) {
             return;
         }
-        // The view is never changed; apart from this check it is used only for the null test in
-        // onAnimationEnd.
+        addEndListener(view, animator, removeAll, false);
+    }
+
+    /**
+     * 动画结束时移除该监听（或全部监听）；cancelOnDetach 为 true 时，view 离开窗口即取消动画
+     */
+    @UiThread
+    public static void addEndListener(final View view, final Animator animator, final boolean removeAll,
+                                      final boolean cancelOnDetach) {
+        // The view only ever gains an attach-state listener, and only when cancelOnDetach is set.
         if (animator != null && view != null) {
+            final DetachCanceller canceller = cancelOnDetach ? new DetachCanceller(animator) : null;
+            if (canceller != null) {
+                view.addOnAttachStateChangeListener(canceller);
+            }
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -40,6 +53,10 @@
                         return;
                     }
                     if (view != null) {
+                        // This run is over, so a later detach must not cancel the animator.
+                        if (canceller != null) {
+                            view.removeOnAttachStateChangeListener(canceller);
+                        }
                         // With removeAll set, listeners that other callers added to the same
                         // animator are cleared too, not just this one.
                         if (removeAll) {
@@ -65,4 +82,26 @@
             });
         }
     }
+
+    /**
+     * view 离开窗口时取消动画
+     */
+    private static class DetachCanceller implements View.OnAttachStateChangeListener {
+        private final Animator animator;
+
+        DetachCanceller(Animator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Cancelling a started animator also ends it, so onAnimationEnd does the clean-up.
+            animator.cancel();
+        }
+    }
 }
